The quality panel treats its in-list ad row as if it were a quality. If the panel refreshes when no definition list is available, the old ad row survives: a second one can join it, or it stays after the ad is gone. The ad row also sends quality exposure and click reports with no quality code. The panel should show at most one ad row, and only while the ad belongs in the list. Quality reports should cover real qualities only, and tapping the ad row should just close the panel.

The ad row is a plain "0" string appended to mDefinitions, the same list that holds the quality labels. That is fine while every refresh starts from a fresh list, but refreshDefinitionData rebuilds only when definitions is non-null. With a null list, mDefinitions is still the one from the previous refresh, possibly ending in "0", and the ad decision then runs on it as though it held qualities only.

Take [标清, 高清, 超清] with the ad placed in the list, so the adapter has four rows. If the next refresh gets null, isHeightEnough receives 4 instead of 3, and if the ad still goes in the list, another "0" is appended, giving five rows with two ads. If canShowOppo has turned false in the meantime, the other branch hands the adapter the list with its trailing "0" while setOppoAdvInRecyclerView is false, so the leftover probably shows up as an odd quality. With the ad row dropped first, the height check sees 3, and the adapter ends up with four rows in the first case and three in the second.

I drop the leftover in an else branch of the rebuild guard, because that is the only path on which it can exist. Checking for "0" just before appending would stop the duplicate, but the height check would still count the ad, and the branch without an in-list ad would still pass it on. Clearing mDefinitions on null would also remove the ad, but it would lose the earlier qualities, which the panel keeps today. The ad is always last, so taking it out moves no quality to another index and the adapter's selection can stay as it is.

The reports share the same confusion. The exposure loop looks up a code for every row, and "0" has none, so reportQualityExposure is called with null; the five-row example makes five calls, two of them with null. The tap path does the same: "0" differs from the playing label, so reportQualityClick gets null and the code goes on to ask which quality "0" stands for. I test for the ad row itself and not for a null code, because a real label missing from qualityCodes would also give null, and its reports should not silently disappear. In the example the loop then reports three qualities, and a tap on "0" takes the same route as a tap on the playing label, which only closes the panel.

A test should refresh with three labels and an in-list ad, then refresh with null, and expect exactly one "0" at the end. The same sequence with the ad unavailable on the second pass should leave the three labels alone. It should also pin one exposure per quality, no click report for the ad position, and an unchanged report when a different quality is tapped. A null list before any successful refresh must still leave mDefinitions null, which the new branch respects.

@@ -88,7 +88,7 @@
 
     @Override
     public void refreshDefinitionData() {
-        // A null list skips the rebuild and leaves any earlier mDefinitions in place.
+        // A null list skips the rebuild and keeps the earlier qualities in mDefinitions.
         List<String> definitions = DefinitionHelper.getDefinitionList(PlayerSupport.getVideoInfoFromBus(getPlayerContext()));
         new StringBuilder().append("refreshDefinitionData() - definitions:").append(definitions == null ? "null" : definitions.size()).toString();
         if (definitions != null) {
@@ -110,6 +110,11 @@
 
             changeQualityView.qualityAdapter.setSelection(DefinitionHelper.findDefinitionIndex(mDefinitions, mPlayer.getVideoInfo(), true, false));
 
+        } else if (mDefinitions != null) {
+            // The kept list may still end with the ad row of the previous refresh. Dropping it
+            // lets the check below count qualities only and decide afresh whether the ad row
+            // belongs in the list.
+            mDefinitions.remove("0");
         }
         //add for "0"
         if (mDefinitions == null || isHeightEnough(mDefinitions.size()) || PlayerConfig.getInstance().resetCounter() != 1 || !canShowOppo()) {
@@ -118,6 +123,7 @@
             String text = "getDefinitionAdvSwitch =" + PlayerConfig.getInstance().resetCounter() + " ,canShowOppo = " + canShowOppo();
             changeQualityView.setAdvLogoVisible(PlayerConfig.getInstance().resetCounter() == 1 && canShowOppo());
         } else {
+            // The list holds qualities only at this point, so this is its single ad row.
             // Appending changes the row count, so the selection and the adapter data are reset
             // from the extended list.
             mDefinitions.add("0");
@@ -150,12 +156,21 @@
         changeQualityView.qualityAdapter.notifyDataSetChanged();
 
         if (mDefinitions != null) {
-            // One exposure event is sent per row on every refresh, including the "0" row, whose
-            // code looks up as null.
+            // One exposure event is sent per quality row on every refresh; the ad row is not a
+            // quality and has no code, so it is left out.
             for (String definition : mDefinitions) {
-                reportQualityExposure(qualityCodes.get(definition));
-            }
-        }
+                if (!isAdRow(definition)) {
+                    reportQualityExposure(qualityCodes.get(definition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the "0" ad placeholder apart from the quality labels that share mDefinitions with it.
+     */
+    private boolean isAdRow(String definition) {
+        return "0".equals(definition);
     }
 
     private boolean isHeightEnough(int oringalSize) {
@@ -266,9 +281,10 @@
 
             PlayerData playerData = (PlayerData) EventDispatcher.requestBody(getPlayerContext(), new Event("kubus://player/request/getyouku_video_info"));
             // The current label is looked up in the player data's definition list; tapping the
-            // label already playing skips reporting and switching, and only closes the panel.
+            // label already playing, or the ad row, skips reporting and switching, and only
+            // closes the panel.
             String currentDefinition = DefinitionHelper.getDefinitionLabel(DefinitionHelper.getDefinitionList(playerData), mPlayer.getVideoInfo().getCurrentQuality());
-            if (!TextUtils.equals(targetDefinition, currentDefinition)) {
+            if (!isAdRow(targetDefinition) && !TextUtils.equals(targetDefinition, currentDefinition)) {
                 reportQualityClick(qualityCodes.get(targetDefinition));
 
                 // A result of -1 skips tracking and switching, so the tap just closes the panel.
